The store address picker only accepts whatever point the location fix gives. If the fix lands beside the store, or the user is not standing at the store, there is no way to put the point somewhere else. The picker also always starts from a fresh fix, so an earlier choice cannot be reopened. After a rotation it forgets the point it had, and a slow fix can still overwrite a point chosen after it.

Users should be able to long-press the map to choose the spot, and a caller should be able to pass an earlier address and point to start from. The point should survive recreation. When the point is known but the address field is blank, "确定" should ask for the address.

Today `onCreate` enables the my-location layer and immediately calls `locate(null)`. The callback from `LELocationUtil` copies the fix into `lat` and `lng`, sets `located`, writes the geocoded text into `address_et` and moves the map there. That fix is the only way `lat` and `lng` ever get a value. The address text can be edited, but the coordinates cannot. For a store picker this is the central weakness. The point handed back to the store form is wherever the phone happened to be, and the user has no way to correct it on the map they are looking at.

The most natural way to choose a spot on a Baidu map is to press on it. `BaiduMap` already offers `setOnMapLongClickListener`, whose single method receives a `LatLng`, so it takes a method reference. I prefer a long press to a plain tap because a tap is what people do while panning and zooming, and moving the pin on every stray touch would be worse than the current behaviour. The new handler, `pickOnMap`, treats the pressed point exactly like a fix: it becomes `lat`/`lng`, `located` is set, and the map marks and centres it.

Marking the point needs the same two calls the callback makes today, `setMyLocationData` and `animateMapStatus` at zoom 17. I am pulling those, together with the assignments to `lat`, `lng` and `located`, into one private helper, `showPoint`. The fix callback, the long press and both start-up paths all go through it, so they cannot drift apart. I deliberately reuse the my-location dot rather than adding a marker overlay. That keeps within calls the file already makes and needs no drawable resource I would have to guess at. The dot then means "the chosen point" rather than strictly "where I am", and that matches what the screen is for.

The address text is the awkward part. This file has no reverse geocoding; the address comes bundled with the fix from `LELocationUtil`. After a long press, the text in `address_et` describes the old point. Leaving it there would quietly send back an address and coordinates that disagree. So the long press clears the field, sets a hint asking for the address of that spot, and focuses the field. `sure` already refuses a blank address. Its message, "请先获取地址", reads wrongly when a point exists and only the text is missing. I am splitting the check: `!located` keeps the old message, and a blank address with a known point gets "请输入地址". A caller only sees the difference in that one case, and the task asks for it.

Prefilling comes next. `StoreAddStoreInfoActivity` starts the picker with a bare intent for request 999, so whatever I read from the intent has to be optional. When the intent carries both "lat" and "lng", the activity shows that point and puts "addr" into the field if present, and it does not locate. Otherwise it calls `locate(null)` as before. I reuse the same three keys the result already uses, so a caller can feed a previous result straight back in. The current caller passes none of them and keeps today's behaviour exactly.

The third gap is recreation. `lat`, `lng` and `located` are plain fields, so a rotation resets them to 0, 0 and false. The `EditText` restores its own text, because it has an id. The result after rotation is an address on screen with `located` false, and onCreate then starts a new locate that may replace a point the user picked by hand. I save the three values in `onSaveInstanceState`. In `onCreate` a saved bundle with "located" true wins over the intent and over locating; the saved point is shown through `showPoint`, and the restored text is left alone. If nothing was located before the rotation, the usual path runs and a new fix is requested, which is the right thing since the old request's callback belongs to the destroyed instance.

Then there is the race. The locate button can be pressed several times, and a fix may take a while. Today every callback wins when it arrives. Once long presses exist, that becomes a visible bug. Suppose the user presses locate, then long-presses the real store front before the fix comes back. The late fix would yank the point back and overwrite the text the user just typed. I am adding an int, `pointSeq`, that every locate and every long press increments. The locate callback captures the value at request time and returns silently if it no longer matches. A newer locate, or a long press made after the request, therefore always wins, and the latest user action decides the point.

In the stale case the callback returns before the failure check. A failed fix that nobody is waiting for any more should not pop an error over a point the user already chose. A fix that is still current keeps the existing rule: a null location or a null city shows "定位失败，请重试" and changes nothing.

To make the values concrete, take a fix at lat 31.23, lng 121.47 with address "某路1号". After it, the user long-presses at 31.25, 121.50, and a second locate pressed just before is still in flight. Today a long press does nothing. The late fix lands, and "确定" returns 31.23/121.47 with the geocoded text. With the change, the long press sets `lat` 31.25 and `lng` 121.50 and empties the field. The in-flight callback sees its captured sequence number is behind and drops out. If the user then presses "确定" without typing, the answer is "请输入地址" rather than a mismatched result. After typing "某路9号", the result carries "某路9号", 31.25 and 121.50.

A second example is a restart with a prefilled intent of lat 30.0, lng 120.0, addr "旧地址". Today those extras are ignored and a fix is requested. With the change, the map centres on 30.0, 120.0, the field reads "旧地址", `located` is true, and pressing "确定" immediately returns those same three values unchanged.

The class Javadoc has to mention the long press and the optional extras, and the comment on `located` no longer fits, because a fix is now only one of three ways the flag becomes true; both comments need updating. The result contract stays "addr", "lat", "lng" with RESULT_OK, so the store form needs no change. A flow test should pin down four things. A long press after a fix replaces the coordinates and clears the address. A fix requested before a long press does not override it. Extras passed in suppress locating and come back unchanged on confirm. A recreated activity still returns the point it had.

@@ -23,7 +23,9 @@
 
 /**
  * Picks a store address: locates the user, centres the map on the fix and shows its address,
- * which may be edited. "确定" hands back RESULT_OK with "addr" (String), "lat" and "lng"
+ * which may be edited. A long press on the map moves the point there and clears the address so
+ * it can be typed for the new spot. A caller may pass "addr", "lat" and "lng" to start from an
+ * earlier choice instead of locating. "确定" hands back RESULT_OK with "addr" (String), "lat" and "lng"
  * (double, bd09ll), as StoreAddStoreInfoActivity reads them (request 999).
  */
 @ContentView(R.layout.activity_map_address_select)
@@ -38,8 +40,10 @@
     private BaiduMap baiduMap;
     private double lat;
     private double lng;
-    /** True once a fix has arrived, so lat and lng hold a real position. */
+    /** True once lat and lng hold a real position, from a fix, a long press or a prefill. */
     private boolean located;
+    /** Bumped by every locate and long press, so a stale fix cannot move a point chosen later. */
+    private int pointSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,35 +52,71 @@
         setActivityTitle("选择地址");
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
-        locate(null);
+        baiduMap.setOnMapLongClickListener(this::pickOnMap);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("located")) {
+            // The EditText restores its own text; only the point has to come back.
+            showPoint(savedInstanceState.getDouble("lat"), savedInstanceState.getDouble("lng"));
+        } else if (getIntent().hasExtra("lat") && getIntent().hasExtra("lng")) {
+            Intent intent = getIntent();
+            showPoint(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
+            String addr = intent.getStringExtra("addr");
+            if (addr != null) {
+                address_et.setText(addr);
+            }
+        } else {
+            locate(null);
+        }
     }
 
     @Event(R.id.locate_tv)
     private void locate(View view) {
+        final int seq = ++pointSeq;
         LELocationUtil util = new LELocationUtil(mContext);
         util.setmCallback((location, address) -> {
+            if (seq != pointSeq) {
+                // A long press or a newer locate came in meanwhile; its point stands.
+                return;
+            }
             // A fix without a city counts as failed, as in AddCheckActivity.
             if (location == null || location.getCity() == null) {
                 showError("定位失败，请重试");
                 return;
             }
-            lat = location.getLatitude();
-            lng = location.getLongitude();
-            located = true;
             address_et.setText(address);
-            baiduMap.setMyLocationData(new MyLocationData.Builder()
-                    .latitude(lat).longitude(lng).build());
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-                    new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(17f).build()));
+            showPoint(location.getLatitude(), location.getLongitude());
         });
         util.startLocation();
+    }
+
+    /** A long press moves the point; the old address no longer fits, so it has to be typed. */
+    private void pickOnMap(LatLng point) {
+        pointSeq++;
+        showPoint(point.latitude, point.longitude);
+        address_et.getText().clear();
+        address_et.setHint("请输入该位置的地址");
+        address_et.requestFocus();
+    }
+
+    /** Records the point as the chosen one, marks it on the map and centres the map on it. */
+    private void showPoint(double pointLat, double pointLng) {
+        lat = pointLat;
+        lng = pointLng;
+        located = true;
+        baiduMap.setMyLocationData(new MyLocationData.Builder()
+                .latitude(lat).longitude(lng).build());
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(17f).build()));
     }
 
     @Event(R.id.sure_btn)
     private void sure(View view) {
         String addr = address_et.getText().toString().trim();
-        if (!located || StringUtils.isBlank(addr)) {
+        if (!located) {
             showError("请先获取地址");
+            return;
+        }
+        if (StringUtils.isBlank(addr)) {
+            showError("请输入地址");
             return;
         }
         Intent intent = new Intent();
@@ -85,6 +125,14 @@
         intent.putExtra("lng", lng);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("located", located);
+        outState.putDouble("lat", lat);
+        outState.putDouble("lng", lng);
     }
 
     @Override
